The settings screen's main test checks the play and download switches, cache clearing, the feedback and about entries, and log-out all in one method, one after another on the same screen. If an early check fails, nothing after it runs. A failure also does not say which behaviour broke. Some paths are not covered at all. Nothing checks that cancelling the cache-clear dialog leaves things alone, and nothing checks that a stored "no" for download is restored. Each behaviour should have its own focused case, and these two missing cases should be covered.

The main test, switchesStoredCacheClearedEntriesOpenAndLogOutEndsTheSession, opens one logged-in Setting screen and runs four unrelated scenarios on it in order. First it toggles both switches and expects "no" in the play and download preferences. Then it confirms the cache entry, takes the latest dialog as the loading dialog, and advances the main looper by four seconds to see it close. Next it taps the advice and about entries and checks the next started activity each time. Last it confirms log-out and checks the session, the Auto preference, finishing and result code 333. The method name lists all four stages, which shows how much it holds.

This causes two problems. If the switch assertions fail, the cache, navigation and log-out checks never run, so one regression hides the state of three others. The stages also share state. The cache stage reads ShadowDialog.getLatestDialog() right after confirm, and the log-out stage runs on a screen that has already been toggled, had its cache cleared and started two activities. A failure in log-out could come from leftovers of earlier stages, and the report would not make that clear.

The coverage also has gaps. The confirm helper already takes the button to press, and cancelKeepsTheLoginAndStoredChoicesAreRestored uses dialog_negative. The cache dialog is only ever confirmed, though, so nothing checks that cancelling it shows no loading dialog. On restoring stored choices, the second test stores play as "no" and checks play unchecked and download checked. The opposite case, download stored as "no", is never exercised, so a screen that read the wrong key for download would pass.

The fix is to split the big method at its natural seams and keep every assertion. I put a closing brace and a new test header in front of each stage after the first. Each header starts with its own Setting setting = loggedIn(); so every scenario gets a fresh, logged-in screen with the log-out row showing. The switch stage keeps the first method's body and gets the name switchesStoreNoWhenTurnedOff. The cache stage becomes clearingTheCacheShowsLoadingUntilTheDelayEnds, the entries become feedbackAndAboutEntriesOpenTheirScreens, and log-out becomes logOutEndsTheSessionAndFinishes. The visibility check on log_out moves with the log-out test, because it is that test's precondition.

I considered keeping one method and adding comments, or wrapping each stage in a try block. Neither solves the real issue. JUnit reports per method, and loggedIn() already exists to give each test a clean start. Splitting also matches the rest of the class, where cancel and logged-out cases are already separate methods.

The second existing test, cancelKeepsTheLoginAndStoredChoicesAreRestored, has the same kind of mix: it restores switch state and also cancels log-out. I split it too. storedPlayChoiceIsRestored keeps the prefs("play", "no") setup and both switch checks unchanged. A new storedDownloadChoiceIsRestored stores download as "no" and expects the reverse: play checked, download unchecked. cancellingLogOutKeepsTheLogin opens a fresh logged-in screen. The existing negative-confirm lines follow it unchanged, so their checks on isLogin, Auto and isFinishing stay as they are.

For the cancel path of the cache, the new test calls confirm(setting, R.id.tvSet_cache, R.id.dialog_negative). It keeps the returned dialog, asserts that it is no longer showing, and asserts with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. The second check is what matters. On the positive path the existing test relies on a new loading dialog becoming the latest one. On the negative path, staying the same instance means no loading dialog came up. This needs a new static import of assertSame from org.junit.Assert, next to the other assert imports.

One thing still has to be checked. The cache dialog probably uses the same layout as the log-out dialog, with a dialog_negative button. The existing code finds dialog_positive in the cache dialog and dialog_negative in the log-out dialog, which points to a shared layout. If it were different, findViewById would return null and the test would fail loudly rather than pass silently, so the risk is visible.

Here are two inputs with values. Suppose the download switch regresses and reads the play key. With play stored as "no", today's restoring test expects download checked. The broken screen shows download as unchecked, because download follows the play key, which is stored as "no". With "play" = "no" it would come up unchecked, so today's test would catch that case. With only "download" = "no" stored, the broken screen shows download checked, and no current test notices. The new test expects download unchecked and fails. Second input: a regression in the switch listener that writes nothing. Today the first assertEquals("no", pref("play")) fails and hides the cache, entries and log-out results. After the split, only switchesStoreNoWhenTurnedOff fails and the other three still report.

A few edge cases matter for the split. Each test opens its own screen, so the cache test's getLatestDialog() sees only dialogs from this screen, assuming AppTestBase resets dialog and preference state between tests as the existing independent tests already expect. The entries test checks next(setting) right after each click, in the same order as before, so the two intents are still matched to the right entries. The log-out test no longer runs after the switches were toggled. That is more honest, because log-out should not depend on them, and its assertions on isLogin, Auto being "false", isFinishing and 333 remain.

The class header comment describes what is checked. It has to say that cancelling the cache clear shows no loading dialog, and that each behaviour is checked on its own freshly opened screen. The note about logging in with Auto set to "true" stays, since loggedIn() is unchanged and every split test still relies on it.

No assertion is removed or loosened. Every check from the two original methods appears in exactly one of the new methods with the same expected values. The new checks are the cancel-cache case and the reversed restore case. Nothing outside this class changes, and the helpers loggedIn and confirm keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen. The play and download switches write "no" to their preferences, and
- * clearing the cache shows a loading dialog that closes after a delay. The feedback and about
- * entries open their screens, and logging out through a confirm dialog ends the session and
- * finishes the screen. Tests that need a user log in and set "Auto" to "true" before opening the
- * screen, because the log-out row's visibility is checked right after the screen opens.
+ * Checks the settings screen. The play and download switches write "no" to their preferences and
+ * restore stored choices, and clearing the cache shows a loading dialog that closes after a delay,
+ * while cancelling it shows none. The feedback and about entries open their screens, and logging
+ * out through a confirm dialog ends the session and finishes the screen. Each behaviour is checked
+ * on its own freshly opened screen. Tests that need a user log in and set "Auto" to "true" before
+ * opening the screen, because the log-out row's visibility is checked right after the screen opens.
  */
 package com.stx.chinasight.view.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void switchesStoredCacheClearedEntriesOpenAndLogOutEndsTheSession() {
+    public void switchesStoreNoWhenTurnedOff() {
         Setting setting = loggedIn();
         CompoundButton play = setting.findViewById(R.id.play_button);
         CompoundButton download = setting.findViewById(R.id.download_button);
@@ -61,6 +63,11 @@
         assertEquals("no", pref("play"));
         assertEquals("no", pref("download"));
 
+    }
+
+    @Test
+    public void clearingTheCacheShowsLoadingUntilTheDelayEnds() {
+        Setting setting = loggedIn();
         confirm(setting, R.id.tvSet_cache, R.id.dialog_positive);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -68,11 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(loading.isShowing());
 
+    }
+
+    @Test
+    public void cancellingTheCacheClearShowsNoLoading() {
+        Setting setting = loggedIn();
+        Dialog dialog = confirm(setting, R.id.tvSet_cache, R.id.dialog_negative);
+        assertFalse(dialog.isShowing());
+        // No loading dialog follows, so the confirm dialog is still the latest one shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void feedbackAndAboutEntriesOpenTheirScreens() {
+        Setting setting = loggedIn();
         click(setting, R.id.tvSet_advice);
         assertEquals(FeedBackActivity.class.getName(), next(setting).getComponent().getClassName());
         click(setting, R.id.tvSet_aboutUs);
         assertEquals(AboutUSActivity.class.getName(), next(setting).getComponent().getClassName());
 
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndFinishes() {
+        Setting setting = loggedIn();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.log_out).getVisibility());
         confirm(setting, R.id.tvSet_logout, R.id.dialog_positive);
         assertFalse(Data.getInstance().isLogin);
@@ -84,13 +110,28 @@
     }
 
     @Test
-    public void cancelKeepsTheLoginAndStoredChoicesAreRestored() {
+    public void storedPlayChoiceIsRestored() {
         // Stored before the screen opens, so the play switch comes up unchecked while download
         // keeps its default of checked.
         prefs("play", "no");
         Setting setting = loggedIn();
         assertFalse(((CompoundButton) setting.findViewById(R.id.play_button)).isChecked());
         assertTrue(((CompoundButton) setting.findViewById(R.id.download_button)).isChecked());
+    }
+
+    @Test
+    public void storedDownloadChoiceIsRestored() {
+        // The other way round: the download switch comes up unchecked while play keeps its
+        // default of checked.
+        prefs("download", "no");
+        Setting setting = loggedIn();
+        assertTrue(((CompoundButton) setting.findViewById(R.id.play_button)).isChecked());
+        assertFalse(((CompoundButton) setting.findViewById(R.id.download_button)).isChecked());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        Setting setting = loggedIn();
 
         Dialog dialog = confirm(setting, R.id.tvSet_logout, R.id.dialog_negative);
         assertFalse(dialog.isShowing());
